The personal dictionary only lets a user delete a word by tapping the small delete button on its row. Users expect to swipe a word row sideways to get rid of it, as in most list screens, and today a swipe does nothing at all. Swiping a word should be reported to the screen exactly like a tap on that row's delete button, so the screen's existing delete handling keeps deciding what happens. Section headers and the input row must never swipe. If the screen keeps the word, the row must come back rather than stay blank. The screen should be able to turn swiping off, with it on by default.

The adapter turns a flat list of Word entries into three kinds of rows: section headers, word rows, and an input row, which is a word row whose word is null. Every user action is routed through one OnItemClickListener. For a word row, onBindViewHolder wires the delete button to onDeleteClick and the row body to onItemClick. Both read holder.getAdapterPosition() at tap time and skip the callback on NO_POSITION. The only gesture that deletes anything is a tap on that small button. The adapter has no touch handling beyond click listeners, so a sideways swipe on a row simply does nothing.

What I want is the usual swipe-to-dismiss on word rows. The deciding point is that the adapter should not delete anything itself. The class comment says the adapter changes the list only in insertItem, and the activity holds the same list through getItems(). The activity's onDeleteClick already implements deletion, whatever that involves, such as a confirmation, persisting, or a notify call. So a swipe should become exactly the same onDeleteClick call the button makes, with the same Word and the same position. The activity gets the gesture without needing any new code.

ItemTouchHelper from the RecyclerView library the file already imports is the natural tool. An ItemTouchHelper.SimpleCallback built with no drag directions and LEFT | RIGHT swipe directions gives the gesture, the animation, and the onSwiped hook. I considered adding a new callback to OnItemClickListener, but that would break the anonymous implementation in the activity. Every implementor would have to add a method. Reusing onDeleteClick avoids that entirely.

The helper must be attached to the RecyclerView. Requiring the activity to do that would be one more thing to forget. The adapter already learns which RecyclerView it is on through onAttachedToRecyclerView, which runs when setAdapter is called. So I override it to create the helper lazily and attach it. I also override onDetachedFromRecyclerView to call attachToRecyclerView(null), so a discarded RecyclerView is not left with the helper's item decoration and touch listener. One caveat: an ItemTouchHelper serves a single RecyclerView at a time. If the same adapter were ever set on two lists, only the most recent one would swipe. Detaching from either would switch swiping off for both. The activity uses one list, so I accept that.

Only real word rows should move. SimpleCallback.getSwipeDirs lets me return 0 per holder. A SectionViewHolder returns 0. A holder whose adapter position is NO_POSITION returns 0. A word row whose item has word == null also returns 0, because that row is the input field, and swiping it away would make no sense and hand onDeleteClick a Word with no text. Everything else falls through to the super value. I check the item and not only the holder type, because the input row and word rows share OriginalViewHolder and the same layout.

onSwiped reads the adapter position again and returns early on NO_POSITION, mirroring the button's guard. It then takes the Word at that position. If a listener is set, it calls onDeleteClick. For the view argument I pass the holder's delete button rather than the whole row. The activity then receives the same kind of view it gets from a real tap. If it ever anchors something to that view, it behaves the same for both gestures.

The subtle part is what happens after the callback. ItemTouchHelper has already slid the row out of view. If the activity removes the word and calls notifyItemRemoved, the row animates away and all is well. But there are other outcomes. The listener might be null. The activity might ask for confirmation first and keep the word for now. It might refuse the delete. In those cases the list still has the word at the same index and the row sits there blank. So after the callback I compare by reference: if position < items.size() and items.get(position) == swiped, I call notifyItemChanged(position). That rebinds the row and ItemTouchHelper restores it. Reference equality is deliberate, because two different Word objects could carry the same text. The size check covers the case where the swiped word was the last one and was removed.

A concrete case: take a list holding a section header at 0, a word row "CAT" at 1, and the input row at 2. Under the present code, swiping the "CAT" row does nothing and the activity never hears about it. With the change, the swipe calls onDeleteClick(button, CAT, 1). If the activity removes index 1 and notifies, items.get(1) is now the input row. That is not the same object as CAT, so nothing more happens and the removal animation runs. If no listener is set, items.get(1) is still CAT, so notifyItemChanged(1) runs and the row slides back. Swiping the header at 0 or the input row at 2 never starts, because getSwipeDirs returns 0 for them.

Swiping should be optional, because a screen might want only the explicit button. I keep a boolean swipeToDeleteEnabled that defaults to true, with a setter and a getter. The callback overrides isItemViewSwipeEnabled to return that field. Since ItemTouchHelper asks this on every touch, flipping the flag takes effect at once without reattaching anything. Turning it on by default is a visible change in behaviour, and it is the point of the request. A caller that wants the old behaviour calls the setter with false.

Dragging stays off: the SimpleCallback gets 0 drag directions and onMove returns false. Reordering would rewrite the shared list and could move a word across a section header. That is a separate decision the activity would have to own.

Nothing in onBindViewHolder has to change. The delete button keeps its own listener, and both paths end in the same listener method with the same arguments. The empty-list early return in onBindViewHolder is unaffected, and an empty adapter has no holders to swipe. getItemCount, getItems and insertItem stay as they are. I do need to update three comments. The class comment and the OnItemClickListener comment must say onDeleteClick also comes from a swipe. The class comment should also say the row slides back if the word stays in the list. The new fields get their own comment.

The only new import is ItemTouchHelper, from the same androidx.recyclerview.widget package as the existing RecyclerView import. I leave out annotations that the file does not already use. The overrides compile without them, as the existing onCreateViewHolder and onBindViewHolder overrides already show.

A test should pin down several behaviours. getSwipeDirs returns 0 for a section holder and for the null-word input holder, and nonzero for a normal word row. onSwiped on a word row calls onDeleteClick once with that row's Word and position. When the listener removes the item and notifies removal, no extra change notification is sent. When the listener leaves the list alone, or none is set, notifyItemChanged is sent for the swiped position. With swiping disabled, isItemViewSwipeEnabled returns false. The delete button must still produce exactly the call it produces today.

@@ -3,6 +3,8 @@
  * header rows, the rest become word rows, and a word row whose word is null becomes an inline text
  * field for typing a new word. Each row's listeners read the row's current adapter position when
  * tapped and pass the matching Word to the single OnItemClickListener, which decides what happens.
+ * A word row can also be swiped sideways, which is reported as onDeleteClick just like its delete
+ * button; if the listener leaves the word in the list, the row slides back into place.
  * The adapter changes the list itself only in insertItem. The list is kept by reference, so the
  * caller that passed it in shares the same instance and must notify the adapter after editing it.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevo.eruditeng.R;
@@ -44,8 +47,17 @@
   private Context ctx;
 
   /**
-   * The adapter calls onItemClick for a tap on a word row, onDeleteClick for its delete button,
-   * and onAddWord when the input row's keyboard action is Done or Search.
+   * Swiping a word row sideways deletes it through onDeleteClick, like its delete button. It is on
+   * by default; section headers and the input row never swipe. The helper is created when the
+   * adapter is first attached to a RecyclerView.
+   */
+  private boolean swipeToDeleteEnabled = true;
+  private ItemTouchHelper itemTouchHelper;
+
+  /**
+   * The adapter calls onItemClick for a tap on a word row, onDeleteClick for its delete button or
+   * a sideways swipe of the row, and onAddWord when the input row's keyboard action is Done or
+   * Search.
    */
   public interface OnItemClickListener {
     void onItemClick(View view, Word obj, int position);
@@ -57,6 +69,18 @@
 
   public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
     this.mOnItemClickListener = mItemClickListener;
+  }
+
+  /**
+   * Turns swipe-to-delete on word rows on or off. The setting is read on every touch, so it applies
+   * at once.
+   */
+  public void setSwipeToDeleteEnabled(boolean enabled) {
+    swipeToDeleteEnabled = enabled;
+  }
+
+  public boolean isSwipeToDeleteEnabled() {
+    return swipeToDeleteEnabled;
   }
 
 
@@ -200,6 +224,68 @@
     return !items.get(position).section ? VIEW_ITEM : VIEW_SECTION;
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (itemTouchHelper == null)
+      itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+    itemTouchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (itemTouchHelper != null)
+      itemTouchHelper.attachToRecyclerView(null);
+  }
+
+  /**
+   * Swipes word rows left or right and reports them as onDeleteClick. Dragging is not supported.
+   */
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToDeleteCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+      return swipeToDeleteEnabled;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Only a shown word can be swiped: section headers and the input row stay put.
+      int position = viewHolder.getAdapterPosition();
+      if (!(viewHolder instanceof OriginalViewHolder) || position == RecyclerView.NO_POSITION
+              || items.get(position).word == null)
+        return 0;
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
+      Word swiped = items.get(position);
+      if (mOnItemClickListener != null) {
+        // The delete button is passed as the view, so a swipe looks the same as tapping it.
+        mOnItemClickListener.onDeleteClick(((OriginalViewHolder) viewHolder).button, swiped, position);
+      }
+      // If the word is still there (no listener, or the listener kept it), the row is rebound so
+      // it slides back instead of staying blank.
+      if (position < items.size() && items.get(position) == swiped)
+        notifyItemChanged(position);
+    }
+  }
+
   /**
    * new_position must be between 0 and the list size. Only this one row is notified, so the other
    * rows are not rebound.
